Let callers of the PGS parser ask for subtitle bitmaps without their empty margins. Today every cue carries the bitmap at the full size declared in the stream, even when most of it is fully transparent. A small line of text inside a frame-sized bitmap therefore costs as much memory as a full frame, and the cue reports a box far larger than what is visible. Trimming must be opt-in through the constructor, and visible pixels must stay where they are on screen. A fully transparent bitmap keeps its declared size, and parsers constructed without arguments must behave as now.

When the parser has decoded a bitmap into `pixels`, it passes the whole array to `Bitmap.createBitmap` with `cueBuilder.bitmapWidth` and `cueBuilder.bitmapHeight`. The cue's position and size fractions come from the same declared values divided by the plane size. Nothing looks at whether the outer rows and columns contain anything visible, so a stream that declares a large bitmap around a short line of text gets a large `Bitmap` and a large cue box. The decoded pixels already hold everything needed to do better, because in `ARGB_8888` the top byte of each value is its alpha.

Take a 1920 by 1080 plane with a 1920 by 1080 bitmap at 0, 0, whose visible pixels cover columns 480 to 1439 and rows 900 to 1007. The present lines create a bitmap of 1920 by 1080, which is 8,294,400 bytes at four bytes per pixel. The cue gets position fractions 0 and 0 and size fractions 1 and 1. With trimming on, the bounds are left 480, top 900, right 1440 and bottom 1008, so the bitmap is 960 by 108 and takes 414,720 bytes. The horizontal position becomes 480 / 1920 = 0.25, the vertical position 900 / 1080 or about 0.833, and the size fractions become 0.5 and 0.1. The text covers the same part of the plane as before.

I make this a constructor parameter, `trimTransparentEdges`, that defaults to false. Trimming changes the bitmap dimensions and the cue fractions, and a consumer may use the full box for layout, so it should not switch on silently. `DefaultSubtitleParserFactory` constructs `PgsParser()` for "application/pgs", and with the default value that call still compiles and still gets untrimmed cues. The class comment has to describe the parameter, since that is where someone choosing a parser will look.

The trimming itself belongs after run-length decoding and before the bitmap is created. Trimming during decoding would mean tracking rows and columns across runs that can span several lines, which complicates the loop for little gain. Creating the full bitmap first and cutting a smaller one out of it would allocate the large bitmap anyway. `Bitmap.createBitmap` has an overload that takes an offset and a stride, so it can read the visible rectangle straight out of `pixels` without an intermediate copy. The offset is `bounds.top * stride + bounds.left`, where the stride is the declared width.

I use that overload for both settings. With trimming off, the bounds are the whole bitmap, so the offset is 0 and the stride equals the width, which describes the same pixels as the present call. `bitmapX` and `bitmapY` then have 0 added to them, and the size fractions divide the same numbers as today. One path for both cases means the bitmap and the fractions cannot disagree about which rectangle is used.

The scan treats a pixel as visible when its alpha is anything but 0. A faint antialiased edge with alpha 1 is therefore kept, and no colour is judged by its RGB part. Empty rows between two lines of text also stay, because only the outer margins are cut. If no pixel is visible there is no rectangle to cut to, and a zero-sized bitmap is not valid, so the full declared rectangle is returned and the cue comes out exactly as without trimming.

There are limits to what this saves. The `pixels` array is still allocated at full size during decoding, so the gain is in the bitmap that the cue holds on to, not in that array. The cue passes 0 after each position fraction, which is probably an anchor at the start edge. Adding `bounds.left` and `bounds.top` is right under that reading, but it still has to be checked against `SubtitleCue`.

A test should use a bitmap with a nonzero position and different margins on all four sides, so that swapped axes or a missing offset show up. With `bitmapX` 100 and a left margin of 20, the horizontal fraction must be 120 divided by the plane width. Further cases should cover a single visible pixel in the last row and column, a fully transparent bitmap, and the default constructor with margins left untouched.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -42,9 +43,12 @@
 
 /**
  * Twin of media3's PgsParser (PGS subtitle parsing, cue replacement behaviour); nothing in the app calls it.
- * Moved word for word out of Logger5; a library twin that stays out of the build.
+ * Moved out of Logger5; apart from trimTransparentEdges, a library twin that stays out of the build.
+ *
+ * @param trimTransparentEdges whether fully transparent outer rows and columns are cut from each
+ * cue's bitmap. The cue's position and size follow, so visible pixels keep their place.
  */
-class PgsParser : CueParser {
+class PgsParser(private val trimTransparentEdges: Boolean = false) : CueParser {
     override fun parse(data: ByteArray, offset: Int, length: Int, options: ParseOptions, output: ResultSink) {
         val cueBuilder = this.third as CueBuilder
         val inflatedBuffer = this.second as ByteReader
@@ -216,15 +220,25 @@
                             }
                             pixelIndex = next
                         }
-                        val bitmap = Bitmap.createBitmap(pixels, cueBuilder.bitmapWidth, cueBuilder.bitmapHeight, Bitmap.Config.ARGB_8888)
-                        val bitmapX = cueBuilder.bitmapX.toFloat()
+                        // The part of the decoded pixels that goes into the cue; the whole bitmap
+                        // unless trimming is on.
+                        val stride = cueBuilder.bitmapWidth
+                        val bounds = if (trimTransparentEdges) {
+                            findVisibleBounds(pixels, stride, cueBuilder.bitmapHeight)
+                        } else {
+                            Rect(0, 0, stride, cueBuilder.bitmapHeight)
+                        }
+                        val bitmap = Bitmap.createBitmap(
+                            pixels, bounds.top * stride + bounds.left, stride, bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888
+                        )
+                        val bitmapX = (cueBuilder.bitmapX + bounds.left).toFloat()
                         val planeWidth = cueBuilder.planeWidth.toFloat()
-                        val bitmapY = cueBuilder.bitmapY.toFloat()
+                        val bitmapY = (cueBuilder.bitmapY + bounds.top).toFloat()
                         val planeHeight = cueBuilder.planeHeight.toFloat()
-                        val widthFraction = cueBuilder.bitmapWidth / planeWidth
-                        val heightFraction = cueBuilder.bitmapHeight / planeHeight
+                        val widthFraction = bounds.width() / planeWidth
+                        val heightFraction = bounds.height() / planeHeight
                         // Position and size are given as fractions of the plane: bitmapX 480 on a
-                        // 1920-wide plane gives 0.25.
+                        // 1920-wide plane gives 0.25. Both describe the trimmed bitmap.
                         cue = SubtitleCue(
                             null, null, null, bitmap, bitmapY / planeHeight, 0, 0, bitmapX / planeWidth, 0,
                             Int.MIN_VALUE, -3.4028235E38f, widthFraction, heightFraction, false, -16777216,
@@ -256,6 +270,26 @@
         output.accept(TimedCues(-9223372036854775807L, -9223372036854775807L, cues))
     }
 
+    // Returns the smallest rectangle holding every pixel whose alpha is not 0, with right and
+    // bottom exclusive. A bitmap without such a pixel gives its full rectangle.
+    private fun findVisibleBounds(pixels: IntArray, width: Int, height: Int): Rect {
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        for (row in 0 until height) {
+            for (column in 0 until width) {
+                if ((pixels[row * width + column] ushr 24) != 0) {
+                    left = Math.min(left, column)
+                    top = Math.min(top, row)
+                    right = Math.max(right, column + 1)
+                    bottom = row + 1
+                }
+            }
+        }
+        return if (right == 0) Rect(0, 0, width, height) else Rect(left, top, right, bottom)
+    }
+
     override fun replacementBehavior(): Int {
         return 2
     }
